When a setting is changed from typed text and the text is refused, all that comes back is false. A mistyped cost mode, one bad step in a long cost table, an energy capacity that is too large and an unknown path all look the same, so the player can only be told that something was wrong. We want a way to set a value that also gives a short English reason on refusal, naming the offending text and what the setting takes. The existing true/false call must keep accepting and refusing exactly what it does today.

At the moment set trims the text, switches on the path and answers with a boolean. There are several distinct ways to get false out of it: the cost table has a step that FlexCost.isStep rejects, the JEI switch is neither "true" nor "false", the capacity is negative, the path is unknown, or something inside the try throws and the outer catch turns it into false. Each branch knows precisely what went wrong at the moment it returns, and that knowledge is thrown away on the spot.

The loss matters most for the table. It is a comma-separated list, and one bad step refuses the whole thing. With the text "1=1, 4x2" the present code splits and trims to the steps "1=1" and "4x2", allMatch fails on the second (assuming isStep wants the "kinds=multiplier" shape with an equals sign), and the caller gets false. Somebody with ten steps in that field has to hunt for the wrong one by eye. Under the new code the same text yields the sentence "4x2" is not a "kinds=multiplier" step, e.g. "4=2", with the first rejected step quoted by itself.

One alternative is to leave set alone and add a separate method that only describes what each path accepts. That would be smaller, but it could not point at the bad step, and the description would live away from the check it describes, so the two could drift apart. Another is a validation pass that runs before set, which would parse everything twice. I prefer to let the switch that already makes the decision also word it: the body moves into trySet, which returns an Optional<String> that is empty on success and holds the reason otherwise.

The boolean method stays, with its signature and its documentation, and simply asks whether trySet came back empty. Anything that calls set today keeps compiling and gets the same answer for the same input. The rest of the program that I know of, MMConfig, only reads the values through get on the public fields, and those fields keep their names and types.

The thrown cases need some care. Today the single outer catch covers both an unreadable text and a failure of the config value's own set call, which probably happens when the config is not loaded yet. If I worded that catch as "not one of the modes", a perfectly good mode would be blamed for a config that isn't ready. So parseMode and parseInt each get a narrow try of their own, where failure can only mean the text is wrong. The outer catch remains as the last resort, and says that setting the path failed along with the exception's message. I catch RuntimeException around parseMode because the comment there only promises that it throws, not what it throws.

The capacity has two ways to be out of range, and both deserve the same sentence. For "3000000000" parseInt throws, since the number is above Integer.MAX_VALUE; for "-5" it parses and the check below zero refuses it. Both return false today. With the change both give the quoted text followed by is not a whole number from 0 to 2147483647. I hold that wording in one local string so the two exits can't disagree, and the bound comes from Integer.MAX_VALUE instead of being typed out.

For the mode I build the list of accepted names from FlexCost.Mode.values(), so a mode added later turns up in the message without anyone remembering to touch it. That needs Collectors for the joining, and Optional needs its import too. A small private refusal helper gives the quoted-text sentences one shape. An unknown path gets its own wording, because there the text isn't at fault.

What is accepted must not shift. Replacing allMatch with a filter for the first rejected step refuses exactly the same lists. That includes an odd corner: a lone comma splits to no steps at all, which passes allMatch now and leaves the filter nothing to find, so it goes on to the value's set as before. I leave that alone, since tightening it is a different request. The messages are plain English with no translation keys, which is what the request asks for.

A test should pin that set and trySet agree on every path for one good and one bad text, that a refused text leaves the value as it was, and that the table's reason quotes the bad step and not the whole text. It should also cover "-5" and "3000000000" giving the same form of sentence, and an unknown path naming that path. Setting values needs a loaded config, so the accepting cases probably have to bind the spec to an in-memory one first; most refusals return before any value is touched.

@@ -6,6 +6,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -46,40 +48,69 @@
      * changes nothing for an unknown path or a text the value can't take. Saving is the caller's.
      */
     public boolean set(String path, String text) {
+        return trySet(path, text).isEmpty();
+    }
+
+    /**
+     * Sets one value as {@link #set} does, and tells why when it can't. Returns empty once the value is
+     * set, else a short English reason to show whoever typed the text, with nothing changed.
+     */
+    public Optional<String> trySet(String path, String text) {
         String value = text.trim();
         try {
             switch (path) {
-                // parseMode throws for an unknown mode
-                case "flex.costMode" -> flexCostMode.set(FlexCost.parseMode(value));
+                case "flex.costMode" -> {
+                    FlexCost.Mode mode;
+                    try {
+                        // parseMode throws for an unknown mode
+                        mode = FlexCost.parseMode(value);
+                    } catch (RuntimeException e) {
+                        return refusal(value, "one of " + Arrays.stream(FlexCost.Mode.values())
+                            .map(Enum::name).collect(Collectors.joining(", ")));
+                    }
+                    flexCostMode.set(mode);
+                }
                 case "flex.costTable" -> {
                     // The same check the file's list gets, so a table saved here loads back.
                     List<String> steps = Arrays.stream(value.split(",")).map(String::trim).toList();
-                    if (!steps.stream().allMatch(FlexCost::isStep)) {
-                        return false;
+                    Optional<String> badStep = steps.stream().filter(step -> !FlexCost.isStep(step)).findFirst();
+                    if (badStep.isPresent()) {
+                        return refusal(badStep.get(), "a \"kinds=multiplier\" step, e.g. \"4=2\"");
                     }
                     flexCostTable.set(steps);
                 }
                 case "flex.jeiFlexInputCopies" -> {
                     if (!value.equals("true") && !value.equals("false")) {
-                        return false;
+                        return refusal(value, "true or false");
                     }
                     jeiFlexInputCopies.set(Boolean.parseBoolean(value));
                 }
                 case "tool.energyCapacity" -> {
-                    // parseInt throws above Integer.MAX_VALUE, the range's top
-                    int capacity = Integer.parseInt(value);
+                    String range = "a whole number from 0 to " + Integer.MAX_VALUE;
+                    int capacity;
+                    try {
+                        // parseInt throws above Integer.MAX_VALUE, the range's top
+                        capacity = Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        return refusal(value, range);
+                    }
                     if (capacity < 0) {
-                        return false;
+                        return refusal(value, range);
                     }
                     toolEnergyCapacity.set(capacity);
                 }
                 default -> {
-                    return false;
+                    return Optional.of("There is no setting \"" + path + "\"");
                 }
             }
         } catch (RuntimeException e) {
-            return false;
+            // The text was fine, but the value couldn't be set.
+            return Optional.of("Setting \"" + path + "\" failed: " + e.getMessage());
         }
-        return true;
+        return Optional.empty();
+    }
+
+    private static Optional<String> refusal(String text, String wanted) {
+        return Optional.of("\"" + text + "\" is not " + wanted);
     }
 }
